The session tests pin down what happens on a 401 (token cleared, back to login) and what a network or system error shows as a toast. They never check the other half of the rule: a failure that is not a 401 must leave the user signed in. Today a transport error is only tried on the login screen, where there is no session to lose, and the refused-login test does not check that no token gets stored. A regression that clears the token on any error would pass every test. Cover these cases.

The file checks the session rules of RxRequestCallBack through a few scenarios. unknownTokenSendsBackToLogin removes the user's token from the backend store and checks four things: the app lands on LoginActivity, it toasts "请重新登录", SpUtil's "token" becomes "", and every activity left on the stack is a LoginActivity. transportErrorsToastNetworkErrorOrSystemError drives failWith on the login activity with ConnectException, SocketTimeoutException and UnknownHostException, then with an IllegalStateException. It checks the toasts "网络错误" and "系统错误-boom", that the dialog is dismissed, and that the activity is not finishing. refusedRequestToastsTheBackendMessage logs in with an unknown phone and checks for the "用户不存在" toast and that the user stays on LoginActivity.

The gap is that every non-401 case except the certification one runs on the login screen. At that point no token is saved, so these tests cannot notice if the callback wipes the session or jumps to login on every error. The 401 handling clears "token". If that branch ever grows too broad, say to any non-success code or to onError in general, the transport test still passes. A toast still appears and LoginActivity is still on top, because the test started there. Only a run from a signed-in screen can tell "drops the session" apart from "just toasts".

So I want a new case that signs in with signIn(user(false)) and launches. It waits the same way uncertifiedOldCarEntryAsksForCertification does, for MainActivity with "旧车录入" on screen, so the main screen's own first requests have settled before I inject failures. It reads the saved token first and asserts it is not empty. signIn probably stores it in SpUtil: the 401 test reads "token" back with a default of "x" and expects "" after the kick, which only makes sense if something was there before. Then it runs the same three transport exceptions and the IllegalStateException through failWith on the main activity. It checks the same toasts. After host.run(100) it checks that the saved token is unchanged, that MainActivity is still on top, and that it is not finishing.

For the refused login, one extra assertion fits the same rule: after "用户不存在" the saved token is still "". A backend refusal other than 401 must neither sign the user in nor leave a half-written token behind. It sharpens the existing test and loosens nothing.

To avoid repeating SpUtil.getString(app, "token", "") in several places, a small private helper returns the saved token, with "" meaning none. I keep the 401 test's own read with the "x" default as it is. That default is what proves the value was actively written as "" and not simply missing, and the helper's "" default cannot show that. I need assertNotEquals from org.junit.Assert for the precondition, so that static import joins the others. The class comment lists what the file covers, and I extend it to say that only 401 drops the session.

An example: signed in, main screen open, and failWith(main, new SocketTimeoutException()) is called. Today nothing checks the aftermath. With the new case, the toast must read "网络错误" and the token read before and after must be identical. For new IllegalStateException("boom") the toast must read "系统错误-boom", and MainActivity must still be on top after host.run(100). If the callback ever cleared the token on such an error, savedToken() would return "" and the equality check would fail. The same goes for a jump to login, which the instanceof check catches.

One edge case is failWith itself. It resets ShadowToast and waits until a toast appears, then asserts the latest dialog is not showing. On the main screen an earlier dialog from the screen's own loading could in principle be the latest one. Waiting for "旧车录入" first makes it likely that any loading dialog has already closed. The assertion that it is not showing still holds either way, since a closed dialog is not showing. I leave failWith's behaviour untouched, so the existing transport test keeps exactly the checks it has now.

@@ -25,9 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: session rules of RxRequestCallBack (401, 5002, other codes, network errors). */
+/**
+ * Job 5: session rules of RxRequestCallBack (401, 5002, other codes, network errors).
+ * Only 401 drops the stored session; every other failure leaves it as it is.
+ */
 public class SessionTest extends AppTest {
 
     @Test
@@ -70,6 +74,7 @@
         host.until(() -> "用户不存在".equals(toast()));
         host.run(100);
         assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("", savedToken());
     }
 
     @Test
@@ -87,6 +92,27 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void transportErrorsKeepTheSession() {
+        signIn(user(false));
+        host.launch();
+        host.until(() -> host.top() instanceof MainActivity && host.find("旧车录入") != null);
+        Activity main = host.top();
+        String token = savedToken();
+        assertNotEquals("", token);
+        for (Throwable e : new Throwable[]{new ConnectException(), new SocketTimeoutException(), new UnknownHostException()}) {
+            failWith(main, e);
+            assertEquals("网络错误", toast());
+            assertEquals(token, savedToken());
+        }
+        failWith(main, new IllegalStateException("boom"));
+        assertEquals("系统错误-boom", toast());
+        host.run(100);
+        assertEquals(token, savedToken());
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(main.isFinishing());
+    }
+
     private void failWith(Activity activity, Throwable e) {
         ShadowToast.reset();
         RxUtil.getInstance().addActivitySubscribe(activity, Observable.<HttpResult<Object>>error(e), new RxRequestCallBack<Object>(activity) {
@@ -97,4 +123,8 @@
         host.until(() -> toast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private String savedToken() {
+        return SpUtil.getString(app, "token", "");
+    }
 }
